The warehouse picker goes blank in some cases where it should say there is nothing to show. If the requested page lies past the end of the warehouse list, or the list is empty, the screen still builds an empty grid. For an empty list the empty state is requested, but the view holding it is never made visible. The row height is also fixed to whatever the list measured on the first visit, even if the view later comes back at a different size. Each page should show either its warehouses sized to the current view or the tappable empty state.

Today every enter of this fragment runs through onCreateAnimation. There are two branches. When the arguments or the dataList are missing, it makes mLoadingView visible and shows the empty state. Otherwise it reads businessId, takes the dataList, slices the current page into mList, sets a non-scrolling single-column GridLayoutManager and registers a one-shot global layout listener. That listener sets the adapter. The adapter is given the RecyclerView's height, so that the rows of a page fill the view without scrolling.

The slicing and the empty handling do not line up. The only empty check looks at the whole dataList: if listBean is empty, showEmptyView is called, and then execution carries on. A layout manager and an adapter over an empty mList are still installed. More importantly, nothing looks at the page that actually ends up in mList. The loop keeps indices from current * 10 up to (current + 1) * 10, where current is page minus one, and it drops those outside the list.

Take 25 warehouses and page 4. The loop runs i from 30 to 39, none pass the bound check, and mList is empty. listBean is not empty, so no empty view appears, and the user gets a grid with no rows and no hint. A missing page argument is the same: it reads as 0, so current is -1 and the loop runs from -10 to -1, and again nothing is added and nothing is shown. With page 3 and 25 warehouses the loop correctly takes indices 20 to 24, and that result must not change.

There is a second, smaller gap in the same area. In the no-dataList branch the code calls mLoadingView.setVisibility(View.VISIBLE) before showing the empty state. The empty-list branch calls showEmptyView alone. If mLoadingView starts out hidden, which the first branch strongly suggests, the empty list asks for the empty state and it never becomes visible. The first branch also sets the same empty listener twice, once inside showEmptyView and once right after it. I want showEmptyView to be the single place that makes the empty state visible and wires the tap to requestDatas. I also want it to hide mWarehouseRv, so an empty grid never sits on top of or beside the empty state.

The plan for the page is to pull the slicing into its own method that fills mList for a 1-based page. It computes a start of (page - 1) * PAGE_SIZE and an end clamped to the list size, and treats a page below 1 as having no rows. PAGE_SIZE is a private constant of 10. It matches the number the pager passes to setData when it builds these pages from the warehouse list, so the page boundaries stay identical. After filling, onCreateAnimation checks mList rather than listBean. An empty page goes to showEmptyView and returns null straight away. A non-empty page makes mWarehouseRv visible and goes on to the layout manager and adapter as before.

Returning early keeps the empty path as simple as the missing-dataList path. Neither installs a layout manager or registers a layout listener. The method still returns null, so no transition animation appears where there was none.

One detail matters on the empty path. mList is the very list the adapter was built over, and it is cleared in place. If an adapter already exists from an earlier enter, the RecyclerView's idea of the item count would be stale. So showEmptyView notifies the adapter when one exists. The RecyclerView is gone at that point, but when it becomes visible again it will not be working from an out-of-date count.

I considered leaving the loop in place and only adding the check on mList after it. That would fix the blank page. But the loop's own comment needs a worked example to explain why a negative start is harmless. A clamped start and end with an explicit page check says the same thing directly and is easier to trust.

The new method keeps all the old results. Page 3 with 25 items gives start 20 and end min(30, 25) = 25, so the same five warehouses. Page 4 gives start 30 and end 25, so the loop does not run and mList is empty, and now the empty state shows. Page 0 or a missing page is caught by the page < 1 check. A null list is also treated as empty, although the else branch has already ruled that out.

The height handling is the other half. The adapter is created once and, as the existing comment says, its height argument is never recomputed. Every later enter still registers a fresh global layout listener, only to set the same adapter again. That is wasted work when the view is simply being shown again at its old size. And it is wrong when the RecyclerView comes back at a different height, for example a recreated view laid out into a different space. The rows are then sized for a height the view no longer has, and because scrolling is disabled in both directions, rows can be cut off or leave a gap.

I will record the height the adapter was built with in a new field, mAdapterHeight, which starts at -1 so the first enter never matches it. On enter, if an adapter exists and mWarehouseRv.getHeight() already equals mAdapterHeight, I set the adapter at once and return, without waiting for a layout pass. Otherwise the listener is registered as now. Inside it, the adapter is rebuilt whenever it is null or the measured height differs from mAdapterHeight, and the new height is stored.

Rebuilding is the only option here, because the adapter takes the height only through its constructor. I keep the click listener where it is, inside that rebuild block, so a rebuilt adapter still routes taps. Taps still push CheckFacilityTypeFragment with businessId and the mList entry as stockId, or toast when businessId is empty. The listener still removes itself on its first call, so its comment stays true.

On a recreated view the cases work out as follows. The new RecyclerView reports height 0 before its first layout, which does not match the stored height, so the listener path runs. After layout, the adapter is reused if the height turned out the same, and rebuilt if it did not.

A test should pin down the page slices: page 3 of 25 gives five items starting at index 20, page 1 of 10 gives all ten, and page 2 of 10, page 4 of 25 and page 0 give an empty page with the empty state visible and the RecyclerView hidden. It should also check that an empty dataList now makes mLoadingView visible. Finally, it should check that a second enter at an unchanged height keeps the same adapter instance, while a different height produces a new one built with that height.

@@ -42,6 +42,15 @@
      */
     private String mBusinessId;
     private CheckoutWarehouseAdapter mCheckoutWarehouseAdapter;
+    /**
+     * The RecyclerView height the current adapter was built with, so that a later enter can tell
+     * whether the rows still fit or the adapter has to be built again. -1 until the first build.
+     */
+    private int mAdapterHeight = -1;
+    /**
+     * Number of warehouses shown on one page.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -70,40 +79,25 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         if (enter) {
-            // With no arguments or no dataList, only the empty view is prepared, and the
+            // With no arguments or no dataList, only the empty view is shown, and the
             // RecyclerView gets no layout manager or adapter.
             if (getArguments() == null || ((ArrayList) getArguments().getParcelableArrayList("dataList") == null)) {
-                mLoadingView.setVisibility(View.VISIBLE);
                 showEmptyView();
-                mLoadingView.setEmptyListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestDatas();
-                    }
-                });
             } else {
 
                 if (StringUtils.isNoneNullString(getArguments().getString("businessId"))) {
                     mBusinessId = getArguments().getString("businessId");
                 }
                 ArrayList<CheckoutWarehouseBean.WarehouseListBean> listBean = getArguments().getParcelableArrayList("dataList");
-                // An empty list shows the empty view but execution continues, and the loop below
-                // then adds nothing.
-                if (listBean == null || listBean.size() == 0) {
+                //每页10条，按页码截取当前页的数据
+                fillPage(listBean, getArguments().getInt("page"));
+                // A page with no warehouses, because dataList is empty or page lies outside it,
+                // shows only the empty view and builds no list.
+                if (mList.isEmpty()) {
                     showEmptyView();
+                    return null;
                 }
-                //每页10条，按页码截取当前页的数据
-                int current = getArguments().getInt("page") - 1;
-                int pagesize = 10;
-                mList.clear();
-                // page is 1-based. For example, page 3 with 25 items takes indices 20 to 24. A
-                // missing page reads as 0, giving current -1 and indices -10 to -1, which the i >=
-                // 0 check skips, so mList ends up empty.
-                for (int i = current * pagesize; i < (current + 1) * pagesize; i++) {
-                    if (i >= 0 && i < listBean.size()) {
-                        mList.add(listBean.get(i));
-                    }
-                }
+                mWarehouseRv.setVisibility(View.VISIBLE);
 
                 // Scrolling is disabled in both directions, so every row on the page must fit
                 // within the RecyclerView.
@@ -119,6 +113,12 @@
                     }
                 });
 
+                // When the RecyclerView already has the height the adapter was built with, the
+                // adapter is set at once instead of waiting for the next layout.
+                if (mCheckoutWarehouseAdapter != null && mWarehouseRv.getHeight() == mAdapterHeight) {
+                    mWarehouseRv.setAdapter(mCheckoutWarehouseAdapter);
+                    return null;
+                }
                 ViewTreeObserver observer = mWarehouseRv.getViewTreeObserver();
                 // The listener removes itself on its first call, so later layouts do not rebuild
                 // or reset the adapter through this registration.
@@ -128,10 +128,12 @@
                         if (observer != null) {
                             mWarehouseRv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
-                        // The adapter is created only once. On later enters the existing adapter
-                        // is set again, and its height argument is not recomputed.
-                        if (mCheckoutWarehouseAdapter == null) {
-                            mCheckoutWarehouseAdapter = new CheckoutWarehouseAdapter(mList, mActivity, mWarehouseRv.getHeight());
+                        // The adapter is built on the first layout and built again whenever the
+                        // RecyclerView's height differs from the one it was built with.
+                        int height = mWarehouseRv.getHeight();
+                        if (mCheckoutWarehouseAdapter == null || height != mAdapterHeight) {
+                            mAdapterHeight = height;
+                            mCheckoutWarehouseAdapter = new CheckoutWarehouseAdapter(mList, mActivity, height);
                             mCheckoutWarehouseAdapter.setOnItemClickListener(new CheckoutWarehouseAdapter.OnItemClickListener() {
                                 @Override
                                 public void OnItemClick(int position) {
@@ -162,10 +164,34 @@
     }
 
     /**
-     * Shows the empty state and makes a tap on it call requestDatas.
+     * Refills mList with the slice of listBean that belongs to the 1-based page, PAGE_SIZE items
+     * per page. For example, page 3 with 25 items takes indices 20 to 24. A page below 1 or past
+     * the end of listBean leaves mList empty.
+     */
+    private void fillPage(ArrayList<CheckoutWarehouseBean.WarehouseListBean> listBean, int page) {
+        mList.clear();
+        if (listBean == null || page < 1) {
+            return;
+        }
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, listBean.size());
+        for (int i = start; i < end; i++) {
+            mList.add(listBean.get(i));
+        }
+    }
+
+    /**
+     * Makes the empty state visible in place of the warehouse list and makes a tap on it call
+     * requestDatas.
      */
     private void showEmptyView() {
+        mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.showEmptyView(true);
+        mWarehouseRv.setVisibility(View.GONE);
+        // mList may have been emptied under an existing adapter, so its count is refreshed.
+        if (mCheckoutWarehouseAdapter != null) {
+            mCheckoutWarehouseAdapter.notifyDataSetChanged();
+        }
         mLoadingView.setEmptyListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
